Adding or removing a bookmark finishes in the background, and only the tapped button and the illust's own flag learn how it ended. A screen that also shows a count or a filtered bookmark list cannot tell when to refresh, or whether to. Let callers optionally be told, once per attempt, whether it succeeded, counting a missing login as no success. Existing calls must keep working unchanged.

Both bookmarkAdd and bookmarkDelete return as soon as the request is handed to IllustManager. The outcome arrives later in an OkHttp Callback created inside each function, which sets sparkButton.isChecked and, on a successful status, is_bookmarked. Nothing else hears about it. A caller that reads is_bookmarked right after the call gets the old value, and it has no later moment at which it knows the value is settled. That matters to any screen with something besides the button that depends on the bookmark, such as a counter or a list of bookmarked works.

I give each function a last parameter, onResult, taking a Boolean and defaulting to an empty lambda. Returning a Boolean would not work, because the answer does not exist yet when the function returns. Exposing the OkHttp Callback would make every caller repeat the status check, the closing of the response and the hop to the main thread that these functions already handle. The Boolean means that the requested action succeeded, not that the illust is now bookmarked, so true reads the same for adding and removing. The failure cases stay merged into one false, since the button treats them alike too.

Order and thread matter. I call onResult inside the existing runOnUiThread blocks, after the button and is_bookmarked are set, so a caller that looks at either from its lambda sees the final state and may touch views directly. The branch without a login sends no request, so there the result is false straight away, after the button is put back and the hint toast is requested. Each path reports exactly once, provided IllustManager hands the callback to OkHttp in the usual way, which is probably so. The lambda is held until the request ends, just as the button and the activity already are.

Take an add answered with 200. Today the button stays checked and is_bookmarked becomes true, but the caller gets no signal; with the parameter it also receives true. Take a delete answered with 403. Today ok is false, the button is checked again and is_bookmarked is left alone, again without a signal; now the caller receives false and knows not to lower its count. An IOException likewise gives false in both functions.

Calls that omit the new argument get the empty lambda and so the same behaviour as now. A Kotlin default alone does not help Java code, so I put JvmOverloads on both functions, which keeps the present parameter lists available to Java and to code already compiled against them. Tests should pin down true on a successful status, false on an error status, on an IOException and without a login, a single call each time, and that is_bookmarked already holds its new value when the lambda runs after a success.

@@ -25,8 +25,18 @@
 
 /**
  * restrict picks a public or private bookmark.
+ *
+ * onResult is told once how the attempt ended: true if the bookmark was added, false on a network
+ * failure, a failing status or a missing login. After a request it runs on the main thread, when
+ * the button and is_bookmarked are already up to date.
  */
-fun Illust.bookmarkAdd(context: Context,restrict: Restrict,sparkButton: SparkButton){
+@JvmOverloads
+fun Illust.bookmarkAdd(
+    context: Context,
+    restrict: Restrict,
+    sparkButton: SparkButton,
+    onResult: (Boolean) -> Unit = {}
+){
     val activity = context as Activity
     if(Authorize.isLogin(context)){
         IllustManager(Authorize(context)).bookmarkAdd(id, restrict, object : Callback{
@@ -34,6 +44,7 @@
                 activity.runOnUiThread {
                     // A network failure undoes the check the user just made.
                     sparkButton.isChecked = false
+                    onResult(false)
                 }
             }
 
@@ -45,6 +56,7 @@
                 activity.runOnUiThread {
                     sparkButton.isChecked = ok
                     if (ok) this@bookmarkAdd.is_bookmarked = true
+                    onResult(ok)
                 }
             }
         })
@@ -52,16 +64,26 @@
         // Undoes the tap because no request is sent.
         sparkButton.isChecked = false
         Toast.makeText(context, R.string.need_login_hint, Toast.LENGTH_LONG).show()
+        onResult(false)
     }
 }
 
-fun Illust.bookmarkDelete(context: Context,sparkButton: SparkButton){
+/**
+ * onResult works as in bookmarkAdd. Here true means that the bookmark was removed.
+ */
+@JvmOverloads
+fun Illust.bookmarkDelete(
+    context: Context,
+    sparkButton: SparkButton,
+    onResult: (Boolean) -> Unit = {}
+){
     val activity = context as Activity
     if(Authorize.isLogin(context)){
         IllustManager(Authorize(context)).bookmarkDelete(id,object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 activity.runOnUiThread {
                     sparkButton.isChecked = true
+                    onResult(false)
                 }
             }
 
@@ -73,6 +95,7 @@
                     // ok false and re-checks the button.
                     sparkButton.isChecked = !ok
                     if (ok) this@bookmarkDelete.is_bookmarked = false
+                    onResult(ok)
                 }
             }
 
@@ -81,6 +104,7 @@
         // Puts the button back to checked, since the bookmark was never removed.
         sparkButton.isChecked = true
         Toast.makeText(context, R.string.need_login_hint, Toast.LENGTH_LONG).show()
+        onResult(false)
 
     }
 }
